When the submit-score layout and its binding drift apart, bind stops at the first view it cannot find and names only that one. If a layout rework drops or renames several views, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every missing required view at once, in the order they are looked up today. When just one view is missing, the message should read exactly as it does now. The exception type, a complete layout's result and wrong-type failures should not change.

bind performs eighteen lookups, each in the same shape: set id, call ViewBindings.findChildViewById, and break out of the missingId block if the result is null. After the block, the surviving value of id is turned into a resource name and put into a NullPointerException. That single int is the whole record of what went wrong, so the error can only ever describe one view.

That is a sound way to refuse a partly filled binding, but a poor way to describe a broken layout. This class is kept in step with the layout by hand, so a layout rework that renames a group of ids breaks several lookups together. The first null ends the search, and whatever is missing further down stays unknown until the first problem is fixed and the form is inflated again. With eighteen required views, that can mean many rounds for one mistake.

The cause is the control flow rather than the message. As long as a null jumps out of the block, there is nothing more to report. So the lookups need to run to the end regardless, note each failure on the way, and leave the decision to throw until all of them are done.

The shape I want is a small private helper that does one lookup and records the resource name when the view is absent, with bind owning the list of names. Each lookup then becomes a single statement that declares its local, and the id variable, the labelled block and the label that shares a name with a String all go away. The existing comment has to explain why that shared name is legal Java, which is a hint that the construct costs more than it gives.

I could keep the present layout and replace each break with a call that records id. That works, but it leaves eighteen copies of the same three-line check, and forgetting to record in one of them would let a null through to the constructor. Putting the check in one place means a new required view cannot be looked up without also being accounted for.

Another candidate is an array of required ids that is checked in a loop before the typed lookups. I reject it because it states the set of views twice. An id left out of the array would give a silent null field, and every successful bind would search the tree twice for each view. Collecting during the real lookups avoids both problems.

There is one trap in simply carrying on after a failure. The lookup is generic, so the cast to the concrete widget happens at the assignment in bind. Suppose tvDOB is absent and etEmail exists but is a plain TextView. Today the break happens at tvDOB and the caller gets the NullPointerException. If the lookups naively continued, the etEmail assignment would throw ClassCastException and the collected name would be lost.

So once any name has been recorded, the helper returns null for later views as well. Null passes any cast, no binding will be built at that point anyway, and the later views are still searched for so that their absence is recorded. In the opposite order, with etEmail present but of the wrong type and only etPhone missing after it, the list is still empty when etEmail is assigned, so ClassCastException comes first, exactly as it does now.

For the text, I keep the current prefix, "Missing required view with ID: ", and join the names with a comma and a space. The singular wording is slightly off for several names, but it means one missing view gives precisely today's message, and several give today's message with more names after it. Anything that matches on the start of that text keeps working. TextUtils.join does the joining, since String.join is only present on newer Android API levels and I have not established the minimum level here.

Take a layout where tvDOB and etEmail are both gone. At present, btnSubmit, msSelectCompany, etFirstName and etLastName are found, tvDOB is null, and the message ends in id/tvDOB with no mention of etEmail. With the new flow, both names are recorded and the message ends in id/tvDOB, then a comma and a space, then the full name ending in id/etEmail. With only tilScore gone, both versions end in id/tilScore and nothing else.

A complete layout takes the same route as before: eighteen lookups in the same order, an empty list, then the cast of the root to LinearLayout and the constructor call with its arguments unchanged. The only extra cost is one empty list per bind. Resource names are resolved only for views that are absent, so the normal path never touches getResourceName.

The cast of the root deserves the same care. It currently runs only after every lookup has succeeded, so a root of another type with missing children reports the missing children. Throwing for the collected names before the return statement keeps that order. A root that has every child but is not a LinearLayout still raises ClassCastException.

Callers need no change. The validators read fields such as etEmail and tilEmail from a finished binding, and the Kotlin inflater calls the three-argument inflate; neither depends on how a failure is worded. The comments do need attention, because the header says the error names the first ID, and the note above the lookups says the first missing view is the one reported. Both become false, so they have to be rewritten, and the bind documentation should promise the full list.

A test should pin down four things: the exact message for one absent view, the names and their order for two absent views that are not neighbours, the NullPointerException when a wrongly typed view follows an absent one, and the ClassCastException when it precedes one. A bind of the intact layout that checks each field against its id would guard against a swapped pair. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,11 +2,12 @@
  * Finds and holds the views of the submit-score form. inflate builds the view tree from the
  * layout, attaches it to a parent only if asked, and passes the root to bind. bind looks up each
  * required child by ID in a fixed order, then either builds the binding or throws an error naming
- * the first ID it could not find. Callers then read the public final fields. Nothing is looked up
+ * every ID it could not find. Callers then read the public final fields. Nothing is looked up
  * again later, so a binding stays tied to the one tree it was built from.
  */
 package lordera.ic38exam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.tiper.MaterialSpinner;
 import lordera.ic38exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_submit_score, written in the shape of the generated class; it holds
@@ -108,114 +112,52 @@
 
   /**
    * Throws NullPointerException rather than returning null when a required view is absent, so
-   * callers never get a partly filled binding.
+   * callers never get a partly filled binding. The message names every absent view, in lookup
+   * order, separated by commas.
    */
   public static FragmentSubmitScoreBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the ID that failed. The label
-    // shares its name with the String declared after the block, which Java allows because labels
-    // have their own namespace.
-    missingId: {
-      // The lookups run in this order, so the first missing view in the order is the one reported.
-      // For example, with tvDOB and etEmail both absent, the message names tvDOB.
-      id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-      id = R.id.msSelectCompany;
-      MaterialSpinner msSelectCompany = ViewBindings.findChildViewById(rootView, id);
-      if (msSelectCompany == null) {
-        break missingId;
-      }
-      id = R.id.etFirstName;
-      TextInputEditText etFirstName = ViewBindings.findChildViewById(rootView, id);
-      if (etFirstName == null) {
-        break missingId;
-      }
-      id = R.id.etLastName;
-      TextInputEditText etLastName = ViewBindings.findChildViewById(rootView, id);
-      if (etLastName == null) {
-        break missingId;
-      }
-      id = R.id.tvDOB;
-      TextView tvDOB = ViewBindings.findChildViewById(rootView, id);
-      if (tvDOB == null) {
-        break missingId;
-      }
-      id = R.id.etEmail;
-      TextInputEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-      id = R.id.etPhone;
-      TextInputEditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-      id = R.id.etUrn;
-      TextInputEditText etUrn = ViewBindings.findChildViewById(rootView, id);
-      if (etUrn == null) {
-        break missingId;
-      }
-      id = R.id.tvExamDate;
-      TextView tvExamDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvExamDate == null) {
-        break missingId;
-      }
-      id = R.id.etScore;
-      TextInputEditText etScore = ViewBindings.findChildViewById(rootView, id);
-      if (etScore == null) {
-        break missingId;
-      }
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.ivUserImage;
-      ImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserImage == null) {
-        break missingId;
-      }
-      id = R.id.tilFirstName;
-      TextInputLayout tilFirstName = ViewBindings.findChildViewById(rootView, id);
-      if (tilFirstName == null) {
-        break missingId;
-      }
-      id = R.id.tilLastName;
-      TextInputLayout tilLastName = ViewBindings.findChildViewById(rootView, id);
-      if (tilLastName == null) {
-        break missingId;
-      }
-      id = R.id.tilEmail;
-      TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tilEmail == null) {
-        break missingId;
-      }
-      id = R.id.tilMobileNumber;
-      TextInputLayout tilMobileNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tilMobileNumber == null) {
-        break missingId;
-      }
-      id = R.id.tilUrnNumber;
-      TextInputLayout tilUrnNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tilUrnNumber == null) {
-        break missingId;
-      }
-      id = R.id.tilScore;
-      TextInputLayout tilScore = ViewBindings.findChildViewById(rootView, id);
-      if (tilScore == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // All lookups run, in this order, even after one has failed, so the error can name every
+    // missing view. For example, with tvDOB and etEmail both absent, the message names tvDOB and
+    // then etEmail.
+    Button btnSubmit = findRequired(rootView, R.id.btnSubmit, missingNames);
+    MaterialSpinner msSelectCompany = findRequired(rootView, R.id.msSelectCompany, missingNames);
+    TextInputEditText etFirstName = findRequired(rootView, R.id.etFirstName, missingNames);
+    TextInputEditText etLastName = findRequired(rootView, R.id.etLastName, missingNames);
+    TextView tvDOB = findRequired(rootView, R.id.tvDOB, missingNames);
+    TextInputEditText etEmail = findRequired(rootView, R.id.etEmail, missingNames);
+    TextInputEditText etPhone = findRequired(rootView, R.id.etPhone, missingNames);
+    TextInputEditText etUrn = findRequired(rootView, R.id.etUrn, missingNames);
+    TextView tvExamDate = findRequired(rootView, R.id.tvExamDate, missingNames);
+    TextInputEditText etScore = findRequired(rootView, R.id.etScore, missingNames);
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, missingNames);
+    ImageView ivUserImage = findRequired(rootView, R.id.ivUserImage, missingNames);
+    TextInputLayout tilFirstName = findRequired(rootView, R.id.tilFirstName, missingNames);
+    TextInputLayout tilLastName = findRequired(rootView, R.id.tilLastName, missingNames);
+    TextInputLayout tilEmail = findRequired(rootView, R.id.tilEmail, missingNames);
+    TextInputLayout tilMobileNumber = findRequired(rootView, R.id.tilMobileNumber, missingNames);
+    TextInputLayout tilUrnNumber = findRequired(rootView, R.id.tilUrnNumber, missingNames);
+    TextInputLayout tilScore = findRequired(rootView, R.id.tilScore, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The cast runs only after all eighteen lookups succeed, so a root that is not a
-      // LinearLayout raises ClassCastException instead of the missing-view error.
-      return new FragmentSubmitScoreBinding((LinearLayout) rootView, btnSubmit, msSelectCompany, etFirstName, etLastName, tvDOB, etEmail, etPhone, etUrn, tvExamDate, etScore, ivBack, ivUserImage, tilFirstName, tilLastName, tilEmail, tilMobileNumber, tilUrnNumber, tilScore);
+    // The cast runs only after all eighteen lookups succeed, so a root that is not a
+    // LinearLayout raises ClassCastException instead of the missing-view error.
+    return new FragmentSubmitScoreBinding((LinearLayout) rootView, btnSubmit, msSelectCompany, etFirstName, etLastName, tvDOB, etEmail, etPhone, etUrn, tvExamDate, etScore, ivBack, ivUserImage, tilFirstName, tilLastName, tilEmail, tilMobileNumber, tilUrnNumber, tilScore);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its package:type/entry resource name, ending in,
+   * for example, id/tilScore, is added to missingNames. Once any name is recorded, null is returned
+   * for later views even when they exist: no binding will be built, and a later view of the wrong
+   * type would otherwise fail the cast in bind and hide the names already collected.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer ID into a package:type/entry string ending in, for
-    // example, id/tilScore, so the message names the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingNames.isEmpty() ? view : null;
   }
 }
